The create form quietly loses the user's input in several places and leaves no trace. A chooser result whose request code does not map to an existing input is discarded. Picked photos that fall past the last photo position are dropped. Tapping a picker row that has no bound picker does nothing. In every case the user sees a form that ignored them, and nothing in the device log says why. Each of these paths should record what was dropped and for which slot, so that such reports can be diagnosed. Behaviour should otherwise stay exactly as it is.

The screen maps rows to slots in viewModel.inputs, using an index and an innerIndex, and several paths fail silently when that mapping goes wrong. In onActivityResult, the chooser branch unpacks the request code into index and innerIndex. It writes the value inside a try, and the catch for IndexOutOfBoundsException holds only a comment. It also skips the write entirely when either part is negative, and nothing records it. The image branch loops over positions and catches IndexOutOfBoundsException with an empty block too. In onRowClick, a missing entry in pickerRows makes the click a no-op.

The image catch is the most misleading of these, because it merges two very different cases. Running past the end of the picked images is routine. The loop always runs 10-position times, and images.get(i) throws on every pass after the last picked image. Running past the end of paths is a different matter. It means the user picked an image that has no position to go into, and the image is silently thrown away. I want to log only the second case. I can tell them apart inside the catch without restructuring anything. If i is still below images.size(), the lookup on images succeeded, so the throw came from paths.set(position, …). Take position 7, a paths list of size 8 and two picked images. At i=0, path 7 is replaced. At i=1, position is 8 and paths.set throws, which today vanishes. With the change, a warning reads "Dropped picked image 1: no photo position 8 among 8". At i=2, images.get(2) throws, and because i is not below images.size() nothing is logged, as it should be.

I also want one debug line when the image result arrives. It should give the pending index, innerIndex and position, plus how many images came back. If the activity somehow gets the result with the slot still at -1, the next line calls inputs.get(-1) and fails. Having the slot values in the log just before that makes the failure readable. The images list can come back null from getParcelableArrayListExtra, so the count in the message guards against null rather than calling size() on it. Otherwise the log line itself would be the thing that throws.

For the chooser branch, I log a warning in the catch that carries the request code, the computed index and innerIndex, and the exception. Take code base+31 when inputs has only two groups: index 3 is out of range. Today the value is dropped without a word. Afterwards a warning names request code base+31, index 3 and innerIndex 1. I also add an else to the negative check. innerIndex is the Java remainder of the offset, so it is negative only when the offset is negative. When the offset is -10, innerIndex is 0 and index is -1. So both negative cases come from a code below REQ_CHOOSE_BASE, and the message can say that. updateList still runs afterwards in every case, as before.

In onRowClick, the picker lookup becomes an if/else, and the else branch logs the item's index and innerIndex. The comment above it says the click "does nothing", which I reword, because the click now logs and still opens nothing. The same goes for the chooser comment, which should say that both skipped cases are logged.

I considered guarding against the -1 slot or a null images list instead of only logging. That would change behaviour, though, and the task is to make the existing failures observable, not to decide new outcomes for them. Logging keeps every result, exception and write exactly where it is today.

The logging needs android.util.Log, which is part of the platform, and a private TAG constant for the class. I give it the class name as a string literal, the usual Android convention. Nothing outside the activity sees these additions. Levels follow the severity: debug for the routine image-result line, and warning for anything that discards user input.

A test should pin down the distinction in the image loop. Give the result handler a paths entry of "a;b" with position 1 and two images. Exactly one warning should appear, for image 1 at position 2 among 2, and the stored entry should become "a;" followed by the first image's path. A chooser result coded past the inputs should produce one warning and leave inputs unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
      */
     private List<CreateSection> adapterList;
 
+    private static final String TAG = "CreateActivity";
+
     private ProgressDialog progressDialog;
     /**
      * Group index, inner index and tapped photo position of the image pick in progress, all -1
@@ -498,9 +501,14 @@
                             .setExtra(new ChooseParam(viewModel.locationChooseType, limit))
             );
         } else if (type.equals("choose_picker")) {
-            // Null when the row has not been bound yet; the click then does nothing.
+            // Null when the row has not been bound yet; the click then only logs and opens nothing.
             CreatePickerRow pickerRow = pickerRows.get(item.index*1000+item.innerIndex);
-            if (pickerRow != null) pickerRow.showPicker();
+            if (pickerRow != null) {
+                pickerRow.showPicker();
+            } else {
+                Log.w(TAG, "No bound picker row for index " + item.index
+                        + ", innerIndex " + item.innerIndex + "; click ignored");
+            }
         }
     }
 
@@ -509,6 +517,10 @@
         // This branch takes the result whose ImagePickerImages extra carries the picked images.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+            Log.d(TAG, "Image pick result for index " + loadingImageIndex
+                    + ", innerIndex " + loadingImageInnerIndex
+                    + ", position " + loadingImagePosition
+                    + ": " + (images == null ? "no" : String.valueOf(images.size())) + " images");
             // Arrays.asList gives a fixed-size list backed by the split array. set works on it,
             // but the number of photo positions stays as it was, so new picks only overwrite
             // existing positions.
@@ -523,7 +535,14 @@
                     if (images.get(i) != null && TextUtils.isNotNullOrEmpty(images.get(i).getPath())) {
                         paths.set(position, images.get(i).getPath());
                     }
-                } catch (IndexOutOfBoundsException e) {/* fewer images or slots than expected */}
+                } catch (IndexOutOfBoundsException e) {
+                    // Running out of picked images is expected; running out of photo positions
+                    // means a picked image is dropped, which is logged.
+                    if (i < images.size()) {
+                        Log.w(TAG, "Dropped picked image " + i + ": no photo position "
+                                + position + " among " + paths.size());
+                    }
+                }
                 position++;
             }
             String joinedPaths = "";
@@ -545,13 +564,21 @@
 
             // Unpacks the request code built in onRowClick: an offset of 31 gives innerIndex 1 and
             // index 3. Negative parts, from a code below the base, are skipped, and an index
-            // outside the inputs is caught. The list is updated either way.
+            // outside the inputs is caught; both are logged. The list is updated either way.
             int innerIndex = (requestCode-viewModel.REQ_CHOOSE_BASE) % 10;
             int index = ((requestCode-viewModel.REQ_CHOOSE_BASE) - innerIndex) / 10;
             if (innerIndex > -1 && index > -1) {
                 try {
                     viewModel.inputs.get(index).set(innerIndex, value);
-                } catch (IndexOutOfBoundsException e) {/* request code does not match an input */}
+                } catch (IndexOutOfBoundsException e) {
+                    // The request code does not match an input.
+                    Log.w(TAG, "Chooser result for request code " + requestCode
+                            + " points at missing input index " + index
+                            + ", innerIndex " + innerIndex + "; value dropped", e);
+                }
+            } else {
+                Log.w(TAG, "Chooser result with request code " + requestCode
+                        + " below base " + viewModel.REQ_CHOOSE_BASE + "; value dropped");
             }
             viewModel.updateList();
         }
